On a first start with an empty cache, the server list is still being fetched when callers begin using the manager. If a player's choice is recorded during that time, the response can add the same server again, and the doubled list is then shown and cached. If the list is requested twice, only the last caller gets an answer. If the request cannot be started, later callers wait forever. Each server should appear once with its latest login, including in already saved lists. Every caller should be answered, and simultaneous use should be safe.

The weak spot is the window between the start of the network load and the handling of its response. The constructor starts that load when the account has no cached list, and isLoadingFromServer stays true until onNet clears it. The object is already usable by then, so both updateGameServer and getServerList can be called in the window. The present code handles one parked callback well and little else.

Recording a choice in that window is an ordinary path, not a rare one. NdlhAPICreatorbase creates a manager and calls updateGameServer on it straight away. With an empty cache, the choice goes into the list first, and then onNet appends every valid entry of the response with serverList.add(server). Nothing there asks whether the serverId is already held. The server the player has just chosen is quite likely to be in the account's history, so it ends up in the list twice.

Here is a concrete case. The cache is empty, the player picks server A with login time 900, and the response then brings B at 800 and A at 500. Under the present lines the list becomes A 900, B 800, A 500. It is sorted in that order, handed to the waiting callback and written to the cache. With a merge by serverId, B is appended, A 500 meets the held A 900 and is dropped because 500 is not greater than 900, and the result is A 900, B 800.

The double also costs a place. MAX_SERVER is 10, and the header says the list keeps at most that many. If the response holds ten servers including an older A, the list reaches eleven entries, and trimming it removes the oldest. Unless that oldest entry happens to be the stale A, a real server is lost to make room for a repeat. Merging before the sort leaves ten distinct servers and nothing to trim.

I let the entry with the later login time win, and on equal times the one already held. Another option is to always keep whatever is held, since during the load it can only come from a local choice. That rule says nothing sensible about a response or a saved list that repeats a server within itself, though. Comparing login times covers all of these with one rule, and it agrees with the order the list is kept in. A response entry with no loginTime counts as 0, so it never displaces a dated one.

The same merge belongs in the reading of the cache. The present onNet can save a list with repeats, so caches holding them may already exist, and loading them with a plain add keeps showing them. Merging on load repairs such a list in memory, and the next write stores the clean version. The saved format does not change: it is still the text of toJsonArray under the same key. Ids are compared with equals on getServerId.

The second gap is the parked callback. mCallback is a single field, and the comment on getServerList admits that a second call replaces the first. If callers c1 and c2 both ask during the load, the field ends up holding c2, onNet answers c2, and c1 never hears anything. Keeping them in a Vector, which the class already imports, means both are answered in the order they asked. A caller that passes the same object twice gets two answers, one per call, just as it does after the load.

The third gap is the empty catch around RequestTask.getLoginServerList. If that call throws before a request is under way, probably no response ever arrives, and isLoadingFromServer stays true for the life of the manager. Every later getServerList then parks its callback for nothing. Ending the load from that catch lets such calls be answered at once with the list as held, which is what a failed response already leads to.

Since a load can now end in two places, I want one method that ends it, taking the received servers or null for a failure. It is safe to run twice: the second time there is nobody waiting and the flag is already false. If a response does turn up after the catch has run, it is still merged and saved. In onNet the response is first collected into a separate Vector, so the shared list is not touched until parsing is finished and no one can see it half filled.

Locking has to grow with this. The response probably arrives on a thread other than the caller's. Vector guards its single operations, but not a whole walk over the list or a merge followed by a sort. So the merge, the sort, the clearing of the flag and the taking of the callbacks all happen in one block on the manager's lock. updateGameServer and toJsonArray take the same lock. A choice then lands entirely before the merge or entirely after it.

Callbacks should not run while that lock is held, because a slow one would now hold up updateGameServer on another thread. The answer given after a load already runs outside it, but the immediate answer in getServerList runs inside. I move that one out by building the array under the lock and calling back afterwards. Each waiting caller gets its own array from toJsonArray, so one that alters its copy does not affect the next. The null check on a parked callback stays, since a null passed during the load is tolerated today.

The cache is still written after the callbacks and only for a successful response. What changes is that building the text and storing it happen together under the lock. Otherwise an older text could be stored over one that updateGameServer has just written. That method now keeps the lock while it reports the choice to the server as well; the request is probably only queued there, but that has to be checked. A callback that throws still propagates, and callers after it in the queue then get no answer.

Two things I leave alone. A choice made during the load is cached at once, so if the process ends before the response comes, the next start finds a non-empty cache and does not ask the server. Changing that would touch when data is saved, which is a separate decision. I also give the two new private methods no PatchProxy check, because the numbers passed there are probably assigned elsewhere and I do not want to invent any. The header comment says that each method has the check, so it needs an exception.

Tests should hold back the response and then deliver it by hand. One records A at 900, delivers B 800 and A 500, and expects two entries in both the callback and the cache. One parks two callbacks and expects each to be called once, on success and on a failed response alike. One makes the request throw and expects the next getServerList to answer immediately. The last loads a cached text with a repeated serverId and expects the later login to remain.

@@ -1,10 +1,11 @@
 /*
- * Keeps the recent game servers of one account, latest login first and at most MAX_SERVER of them.
+ * Keeps the recent game servers of one account, each of them once, latest login first and at most
+ * MAX_SERVER of them.
  * The constructor loads the list from the account's local cache or, when that is empty, asks the
  * server for it. While that request runs, getServerList parks its callback, and the network
  * callback answers it once the response arrives. updateGameServer moves a server to the front,
- * rewrites the cache and reports the choice to the server. Each method first lets PatchProxy
- * handle the call and returns its result when isSupported is true.
+ * rewrites the cache and reports the choice to the server. Each method except finishLoading and
+ * mergeServer first lets PatchProxy handle the call and returns its result when isSupported is true.
  */
 package com.lh.ndlhapi.manager;
 
@@ -44,7 +45,8 @@
 	private int MAX_SERVER = 10;
 	private String mAccountId;
 	private String mUniToken;
-	private GameServerCallBack mCallback;
+	// Callbacks parked during the network load, in the order of the calls.
+	private Vector<GameServerCallBack> mCallbacks = new Vector<GameServerCallBack>();
 
 	/**
 	 * True from the start of a network load until its response is handled. It is read and cleared
@@ -64,21 +66,21 @@
 
 	/**
 	 * Answers at once with the current list. While the first network load runs, it stores the
-	 * callback for that load to answer instead; only one is kept, so a second call in that window
-	 * replaces the first.
+	 * callback for the end of that load to answer instead; every call in that window is answered.
 	 */
 	public void getServerList(GameServerCallBack callback) {
 		if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 492, new Class[]{GameServerCallBack.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		JSONArray json;
 		synchronized (this) {
-			if (!isLoadingFromServer) {
-				JSONArray json = toJsonArray();
-				callback.callback(json);
-			} else {
-				this.mCallback = callback;
-			}
-		}
+			if (isLoadingFromServer) {
+				this.mCallbacks.add(callback);
+				return;
+			}
+			json = toJsonArray();
+		}
+		callback.callback(json);
 	}
 
 	private void loadServerList(Context context, String accountId, String uniToken) {
@@ -101,7 +103,7 @@
 					JSONObject json = jsonList.optJSONObject(i);
 					if (json != null) {
 						GameServer server = new GameServer(json);
-						this.serverList.add(server);
+						mergeServer(server);
 					}
 				}
 				sortServerList();
@@ -154,7 +156,7 @@
 		}
 	}
 
-	public void updateGameServer(GameServer server) {
+	public synchronized void updateGameServer(GameServer server) {
 		if (PatchProxy.proxy(new Object[]{server}, this, changeQuickRedirect, false, 495, new Class[]{GameServer.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -198,14 +200,15 @@
 						return;
 					}
 					
-					// Stays false unless the response code is 1 and data is an array; only then is
-					// the list sorted and cached.
-					boolean loaded = false;
+					// Stays null unless the response code is 1 and data is an array; only then is
+					// the list merged, sorted and cached.
+					Vector<GameServer> received = null;
 					try {
 						JSONObject json = new JSONObject(data);
 						int returnCode = json.optInt("code", 0);
 						JSONArray jsonList = json.optJSONArray("data");
 						if (returnCode == 1 && jsonList != null) {
+							Vector<GameServer> servers = new Vector<GameServer>();
 							int len = jsonList.length();
 							for (int i = 0; i < len; i++) {
 								JSONObject jsonInfo = jsonList.optJSONObject(i);
@@ -217,41 +220,76 @@
 									// loginTime becomes 0, which sorts them last.
 									if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(serverName)) {
 										GameServer server = new GameServer(serverId, serverName, loginTime);
-										serverList.add(server);
+										servers.add(server);
 									}
 								}
 							}
-							sortServerList();
-							loaded = true;
+							received = servers;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					GameServerCallBack waiting;
-					// The flag is cleared and the parked callback taken under the same lock
-					// getServerList uses. The callback then runs outside that lock, and it runs
-					// even when the request failed, with whatever list is held.
-					synchronized (GameServerManager.this) {
-						isLoadingFromServer = false;
-						waiting = mCallback;
-					}
-					if (waiting != null) {
-						JSONArray jsonArray = toJsonArray();
-						waiting.callback(jsonArray);
-					}
-					// 更新本地缓存，md5(accountId):[{serverId:serverId, serverName:serverName, loginTime:timestamp}]
-					String key = Md5Utils.getMD5(mAccountId);
-					// Only a successful response is saved. An empty result is saved as "[]", which
-					// is not empty text, so later loads use the cache and do not request again.
-					if (loaded) {
-						SPSecuredUtils.putString(mContext, pref_server, key, toJsonArray().toString());
-					}
+					finishLoading(received);
 				}
 			};
 			RequestTask.getLoginServerList(mContext, accountId, uniToken, callback);
 		} catch (Exception e) {
-		}
+			// Without a request no response comes, so the load has to end here.
+			finishLoading(null);
+		}
+	}
+
+	/**
+	 * Ends the network load. received holds the servers of the response, or is null when the load
+	 * failed; the parked callbacks are answered either way, with whatever list is held.
+	 */
+	private void finishLoading(Vector<GameServer> received) {
+		Vector<GameServerCallBack> waiting;
+		// The flag is cleared and the parked callbacks taken under the same lock getServerList
+		// uses. The callbacks then run outside that lock.
+		synchronized (this) {
+			if (received != null) {
+				for (GameServer server : received) {
+					mergeServer(server);
+				}
+				sortServerList();
+			}
+			isLoadingFromServer = false;
+			waiting = mCallbacks;
+			mCallbacks = new Vector<GameServerCallBack>();
+		}
+		for (GameServerCallBack callback : waiting) {
+			if (callback != null) {
+				callback.callback(toJsonArray());
+			}
+		}
+		// Only a successful response is saved. An empty list is saved as "[]", which is not empty
+		// text, so later loads use the cache and do not request again.
+		if (received != null) {
+			synchronized (this) {
+				// 更新本地缓存，md5(accountId):[{serverId:serverId, serverName:serverName, loginTime:timestamp}]
+				String key = Md5Utils.getMD5(mAccountId);
+				SPSecuredUtils.putString(mContext, pref_server, key, toJsonArray().toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds a server, or, when its serverId is already in the list, keeps only the later login of
+	 * the two. On equal times the entry already held stays.
+	 */
+	private void mergeServer(GameServer server) {
+		for (int i = 0; i < this.serverList.size(); i++) {
+			GameServer held = this.serverList.get(i);
+			if (held.getServerId().equals(server.getServerId())) {
+				if (server.getLoginTime() > held.getLoginTime()) {
+					this.serverList.set(i, server);
+				}
+				return;
+			}
+		}
+		this.serverList.add(server);
 	}
 
 	private void updateToServer(GameServer server) {
@@ -265,7 +303,7 @@
 	 * Builds a fresh array in the list's current order, which is latest first after any sort or
 	 * update. The same output serves the callbacks and the cached text.
 	 */
-	public JSONArray toJsonArray() {
+	public synchronized JSONArray toJsonArray() {
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 498, new Class[0], JSONArray.class);
 		if (patchResult.isSupported) {
 			return (JSONArray) patchResult.result;
